The technical description of an iterate-while step is built from its condition alone, so a step with no condition yet gets no explicit sign that it is incomplete. The description should state this clearly, in the wording compilation already uses, so users notice before compiling.

Today generateTechnicalDescription hands back whatever m_parameter.getWhileCondition().getTechnicalDescription() produces, whether or not a condition has been set up. Compilation treats the same state very differently: if the condition is empty, it records GHMessages.IterateWhileActionDefinition_noExpressionsConfigured as a compile error and returns false. So the step knows it cannot compile, but its description never says so itself. What an empty condition describes itself as is decided in the condition class; I expect it to be blank or close to it, which still has to be checked.

I want the description to reuse that existing message. It is already passed to addCompileError as a complete text, with nothing appended, so it should read properly on its own, and a second wording for the same fact would only invite drift. Changing what the condition returns for itself would be the other route, but a condition is probably used outside this step, and the message is specific to iterate-while. The emptiness test then has two users here, so I put it in one small private method, isWhileConditionConfigured, so that compilation and description cannot disagree about what counts as configured.

Take a step whose condition is empty. At present the description is the empty condition's own text; afterwards it is the noExpressionsConfigured message, the same one compilation reports. Take a step whose condition is not empty and describes itself as "count < 5". Both before and after, the description is "count < 5". Compilation gives the same result in both cases, since the check is the same one with its sense expressed through the new method.

The method reads m_parameter on each call, so a parameter replaced through setProfile, as the editor does, is reflected the next time the description is generated. The comment saying the description comes only from the condition needs to mention the new case. A test should pin the message for an empty condition, the untouched condition text for a filled one, and the switch between them after setProfile.

@@ -48,7 +48,7 @@
         
         // With no condition configured, a compile error is recorded and nothing is appended to
         // `parent`.
-        if (m_parameter.getWhileCondition().isEmpty()) {
+        if (!isWhileConditionConfigured()) {
         	context.addCompileError(this, GHMessages.IterateWhileActionDefinition_noExpressionsConfigured);
         	return false;
         }
@@ -148,9 +148,22 @@
    
     /**
      * The description comes from the while condition only, without timeout or runtime settings.
+     * With no condition configured, it is the same message that compilation reports.
      */
     public String generateTechnicalDescription() {
+        if (!isWhileConditionConfigured()) {
+            return GHMessages.IterateWhileActionDefinition_noExpressionsConfigured;
+        }
+
         return m_parameter.getWhileCondition().getTechnicalDescription();
+    }
+
+    /**
+     * Tells whether the current parameter has a while condition. Compilation and the technical
+     * description both rely on this, so they agree on when the step is incomplete.
+     */
+    private boolean isWhileConditionConfigured() {
+        return !m_parameter.getWhileCondition().isEmpty();
     }
 	
 	@Override
